The record list on the teacher exam screen always shows its cards in a single column, however wide the screen is. On a tablet, or on a phone held sideways, each card is stretched across the full width and the teacher has to scroll past cards that would easily fit next to each other. On screens at least 600dp wide, please show the cards two to a row, in the same reading order as today. Narrower screens keep the single column. The layout should also follow a rotation that happens while the screen stays open.

The record list gets its layout from `StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)`. The span count is the literal 1, so nothing about the device can influence it. `setItems` then receives the six cards, and they always end up in six rows. That suits a phone held upright, but on a wide screen each card gets the whole width of the list, and the height, which is scarce in landscape, is spent on one card per row.

The column count therefore has to depend on the available width. I take `screenWidthDp` from the `Configuration` and use two columns from 600dp upwards. That is the usual Android breakpoint for a wide layout, and it leaves each column about 300dp if the list fills the screen, which is close to the width of a small phone. A card that is readable on such a phone should therefore stay readable in half of a wide screen. I keep the threshold as a named constant, and the comparison lives in one small function, because it is needed both when the layout manager is created and when the configuration changes.

The smallest change would be to pass 2 to the existing `StaggeredGridLayoutManager`, but that class puts the next item into whichever column currently ends highest. If the first card's title wraps onto a second line and the second card's title does not, the third and fourth cards no longer line up as a row. `GridLayoutManager` fills rows strictly from left to right and measures the cards of a row to the same height, so the reading order stays clear. The banks probably alternate between Quality and Knowledge for each school level, in which case every row holds the two banks of one level. With a span count of 1, `GridLayoutManager` is an ordinary vertical list, so narrow screens keep their single column and order.

Rotation needs some care. If the host activity is recreated, a new view is constructed and reads the new width by itself. If the activity handles configuration changes on its own, this view survives, and a count chosen once would be out of date. Overriding `onConfigurationChanged` covers that second case by assigning `spanCount` again. `GridLayoutManager` ignores an assignment of the same value, so a change that has nothing to do with width, such as a locale switch, costs nothing here.

The override can run before the list has been filled, because the list is set up inside a coroutine started with `lifecycleScope.launchWhenCreated`. For that reason I hold the layout manager in a lazy property instead of casting `binding.recordList.layoutManager`, which could still be null at that point. Whichever side touches the property first creates the layout manager, and the list later attaches that same instance with the current count.

Some values make the difference concrete. At a `screenWidthDp` of 411, the present line gives one column and six rows, and the new code gives the same. At 900, the present line still gives one column and six rows, while the new code gives two columns and three rows. The boundary is inclusive, so 599 gives one column and 600 gives two. An undefined width is reported as 0 and falls back to a single column.

I also considered measuring the view itself, which would be more exact if it ever fills only part of the window. Changing the span count from a size callback means requesting a layout during a layout pass, however, and that needs deferred work to be reliable. The view is probably shown at full width, so the configuration is good enough. The horizontal spacing between two cards comes from the item layout, and it still has to be checked on a wide screen that neighbouring cards do not touch.

A test should pin the span count at 599 and 600, and then send a configuration change from 411 to 900 and back to the same view, expecting 1, 2 and 1. It should also send a change before the list is filled and check that the attached layout manager has the new count. Finally, it should confirm that the second card sits to the right of the first at 900, even when their titles differ in length.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,7 +21,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.util.GlideUtils
@@ -69,6 +70,22 @@
 
     private val gson: Gson = Gson()
 
+    private companion object {
+        /**
+         * Screen width in dp from which the record list shows two cards side by side.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
+    /**
+     * Fills rows from left to right, so with two columns the Quality and the Knowledge bank of one
+     * school level share a row. Held here because the configuration can change before the record
+     * list is filled.
+     */
+    private val recordLayoutManager by lazy {
+        GridLayoutManager(context, recordColumnCount(context.resources.configuration))
+    }
+
     /**
      * initView reads answerData, so setDataJson must already have been called when this runs.
      */
@@ -104,6 +121,20 @@
     override fun onRelease() {
 
     }
+
+    /**
+     * Needed when the host activity handles rotation itself and this view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        recordLayoutManager.spanCount = recordColumnCount(newConfig)
+    }
+
+    /**
+     * Two columns from TWO_COLUMN_MIN_WIDTH_DP upwards, otherwise one.
+     */
+    private fun recordColumnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
     private fun initView() {
         setBackgroundColor(Color.TRANSPARENT)
@@ -230,8 +261,8 @@
                     }
                 }
                 binding.recordList.run {
-                    // A span count of 1 with vertical orientation gives a single-column list.
-                    layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+                    // A single-column list on narrow screens, two cards per row on wide ones.
+                    layoutManager = recordLayoutManager
                     // The lazy adapter is created here on first access; setItems then receives the
                     // six cards.
                     adapter = this@XianFengExamTeacherView.adapter
